The color picker dialog never shows the color it is about to return. The OK button is always the same yellow, so users have to judge their choice from the pickers, and once they move them the color they started from is gone from view.

The OK button should show the color that pressing it will return, updated live while the user picks, with the starting color beside it for comparison. Its label must stay readable on any color, and the button must stay recognizable when the color resembles its surroundings. The value returned must not change.

The dialog keeps the picked value in selectedColor. That field is filled from defaultColor in setSelectColorListener and overwritten in onColorChanged with the result of Color.HSVToColor. Nothing in that callback touches a view, so the number that will be handed over changes silently while the user drags.

The one element a user looks at before confirming is tv_ok, and initView gives it a fixed fill through applyRoundedBackground with the parsed value of #FFCB00. It gets that fill once, whatever the starting color is. A user who opens the dialog on blue sees a yellow button, and still sees a yellow button after moving to green.

The second gap is the starting color. setSelectColorListener writes defaultColor only into selectedColor, and the first panel change overwrites it. From then on the dialog itself no longer knows what it was opened with. Comparing old and new is a normal part of adjusting a color, so I need a separate field, startColor, that is set in the same method and that the panel callback never writes.

For the place of the preview I choose the OK button. Its background is already set from code here, so I can replace that without depending on how the layout is arranged. A separate swatch would need either a new view in the layout resource or a wrapper around the inflated content, and a wrapper could disturb the sizing of the dialog. The button also states the meaning well: this is the color you get if you press here.

A plain recolored GradientDrawable would cover the current color but not the comparison. A gradient with two colors blends them, and a stack of layers needs insets that depend on the measured width, which is not known when initView runs. A small Drawable of its own avoids both problems, because it receives its bounds when the view is laid out and can compute the split there. It replaces applyRoundedBackground, whose only job was the yellow fill.

The split gives the left fifth to the starting color and the rest to the current one. For a button 300 pixels wide, that is 60 pixels for the start and 240 for the choice. The label is probably short and centered, so it should sit on the larger part, and its contrast only has to be worked out against the current color. I round the split to a whole pixel so that antialiasing does not leave a faint seam between the two parts. Each part is a path with rounded corners on its outer side only, which keeps the 6dp radius the button has today.

Once the fill can be any color, the label color cannot stay fixed. I take a weighted brightness from the red, green and blue parts with the usual 299, 587 and 114 weights, and use black from 128 upwards and white below. The label therefore no longer follows whatever color the view was given elsewhere, and that is a visible difference the task accepts by asking for readability on any color.

Take a dialog opened with #FFCB00. Today the button is yellow, by coincidence the same color. With the new behavior both parts are that yellow, the brightness comes to 195, and the label is black. Now the user moves to hue 240 with full saturation and value. Today selectedColor becomes opaque blue, #0000FF, while the button stays yellow. Afterwards the left fifth stays yellow, the rest turns blue, the brightness is 29 and the label turns white. The value stored in selectedColor is the same blue in both cases.

The boundary of the contrast rule is easy to state with greys, because the weights add up to 1000. #808080 gives exactly 128 and gets a black label, and #7F7F7F gives 127 and gets a white one. Both are readable enough at that point, so a simple threshold is adequate and I do not need a full luminance formula.

A fill close to the dialog's own background would make the button vanish, which the constant yellow probably never did. A thin, half transparent grey outline solves that without another decision per color. The stroke is centered on its path, so I inset the rectangle by half the stroke width. Without that, the outer half of the line would be cut off at the edge of the view.

Alpha needs a decision. Color.HSVToColor with three components always returns an opaque color, but a starting color may carry alpha. One caller, for instance, passes the result of Color.parseColor on a string, and that method accepts an eight digit form. I paint both parts opaque, since the panel reports only hue, saturation and value. This affects painting only: selectedColor keeps its alpha as it does now, so pressing OK without moving anything still returns the exact starting value. The same rule makes the field's default of 0, which the comment on selectedColor describes, appear as black instead of an invisible fill.

Order matters in one spot. The panel listener will update the preview, so the drawable has to exist before that listener is installed. The line that sets the yellow fill already runs before cs_sat.setColorChangedListener, so creating the drawable there is enough. The hue listener needs nothing of its own: it forwards to cs_sat.setHue, and the comment in it says that selectedColor changes through the panel's listener, so the preview follows along the same route.

On cost, a drag calls the update once per reported change. That sets one paint color, invalidates the drawable and sets a text color, with no new objects for the preview beyond what the listener already creates. The paths are rebuilt only when the bounds change. The Drawable base class also demands alpha, color filter and opacity methods. I let the filter reach the paints, report a translucent opacity because of the rounded corners, and leave alpha without effect, since the preview is meant to be opaque.

A test should pin down that the value given to the listener is untouched: the exact starting color when nothing moves, including its alpha, and the HSV result after a panel change. It should also check that the label is black at brightness 128 and white at 127, that the current part follows the panel, and that the starting part does not move with it. The look of the outline against the real dialog background still has to be checked on a device, in both light and dark colors.

@@ -2,16 +2,24 @@
  * Color picker dialog built from a hue strip and a saturation/value panel. It starts at the color
  * passed to setSelectColorListener, which must be called before the view is created because
  * initView reads it. Moving the hue updates the panel, and each panel change rebuilds
- * selectedColor. Pressing OK hands that value to the listener and closes the dialog.
+ * selectedColor. The OK button previews that value next to the starting color. Pressing OK hands
+ * the value to the listener and closes the dialog.
  */
 package com.dormetec.Dormetec.view.fragment.danmaku;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +51,11 @@
      * color. It stays 0 if setSelectColorListener was never called.
      */
     private int selectedColor;
+    /**
+     * The color the dialog was opened with. Picking never changes it.
+     */
+    private int startColor;
+    private ColorCompareDrawable okBackground;
     @ViewInject(R.id.tv_ok)
     TextView tv_ok;
 
@@ -86,6 +99,7 @@
     public void setSelectColorListener(OnSelectColorListener listener, int defaultColor) {
         this.colorListener = listener;
         this.selectedColor = defaultColor;
+        this.startColor = defaultColor;
     }
 
     @Override
@@ -99,11 +113,81 @@
         return contentView;
     }
 
-    private void applyRoundedBackground(TextView target, int radiusDp, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(DensityUtil2.dp2px(getContext(), (float) radiusDp));
-        target.setBackground(gradientDrawable);
+    private void showOnOkButton(int color) {
+        this.okBackground.setCurrentColor(color);
+        // Weighted brightness from 0 to 255; bright colors get a black label, dark ones a white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        this.tv_ok.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Button background with the starting color in a narrow part on the left and the current color
+     * in the rest. Both are painted opaque, because the pickers do not handle alpha.
+     */
+    private static class ColorCompareDrawable extends Drawable {
+        private static final float START_PART = 0.2f;
+        private final float radius;
+        private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path startPath = new Path();
+        private final Path currentPath = new Path();
+        private final RectF outlineRect = new RectF();
+
+        ColorCompareDrawable(float radius, float outlineWidth, int startColor) {
+            this.radius = radius;
+            this.startPaint.setColor(startColor | 0xFF000000);
+            // The outline keeps the button visible when a color matches the dialog background.
+            this.outlinePaint.setStyle(Paint.Style.STROKE);
+            this.outlinePaint.setStrokeWidth(outlineWidth);
+            this.outlinePaint.setColor(0x80808080);
+        }
+
+        void setCurrentColor(int color) {
+            this.currentPaint.setColor(color | 0xFF000000);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A whole pixel split avoids a visible seam between the two parts.
+            float split = bounds.left + Math.round(bounds.width() * START_PART);
+            this.startPath.reset();
+            this.startPath.addRoundRect(new RectF(bounds.left, bounds.top, split, bounds.bottom),
+                    new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+            this.currentPath.reset();
+            this.currentPath.addRoundRect(new RectF(split, bounds.top, bounds.right, bounds.bottom),
+                    new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
+            // Half the stroke lies outside its path, so move it inside the bounds.
+            float inset = this.outlinePaint.getStrokeWidth() / 2;
+            this.outlineRect.set(bounds);
+            this.outlineRect.inset(inset, inset);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(this.startPath, this.startPaint);
+            canvas.drawPath(this.currentPath, this.currentPaint);
+            canvas.drawRoundRect(this.outlineRect, this.radius, this.radius, this.outlinePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The preview is always opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.startPaint.setColorFilter(colorFilter);
+            this.currentPaint.setColorFilter(colorFilter);
+            this.outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -114,7 +198,11 @@
         Color.colorToHSV(this.selectedColor, hsv);
         this.cs_sat.setHsv(hsv[0], hsv[1], hsv[2]);
         this.ch_hue.updateHue(hsv[0]);
-        applyRoundedBackground(this.tv_ok, 6, Color.parseColor("#FFCB00"));
+        // Must exist before the panel listener below is set, because that listener updates it.
+        this.okBackground = new ColorCompareDrawable(DensityUtil2.dp2px(getContext(), 6f),
+                DensityUtil2.dp2px(getContext(), 1f), this.startColor);
+        this.tv_ok.setBackground(this.okBackground);
+        showOnOkButton(this.selectedColor);
         this.ch_hue.setTriangleImage(R.drawable.danmaku_color_dialog_triangle_image, R.drawable.danmaku_color_dialog_triangle_image_2);
         this.ch_hue.setHueChangeListener(new ColorPickerHueView.OnHueChangedListener() {
             @Override
@@ -131,6 +219,7 @@
                 // HSVToColor returns an opaque color, so any alpha in the starting color is lost
                 // once the user moves the panel.
                 DanmakuColorDialog.this.selectedColor = Color.HSVToColor(new float[]{h, s, v});
+                showOnOkButton(DanmakuColorDialog.this.selectedColor);
             }
         });
     }
